The sales list tests for the salesVolume and partnerSell screens prove less than they claim. Each says both sales are listed in order, yet only the second entry is ever compared, so a wrong first entry goes unnoticed. Each also opens its screen just once, so nothing shows that a sale added later turns up when the screen is opened again, or that earlier rows are not listed twice. For both screens, please have every listed entry checked in its position, and cover reopening after a new sale. Users depend on this list being current and complete.

The two tests have the same shape. Each opens its SalesNumActivity with type 1, waits until the list holds two rows, and then compares the avatar of item 1 with "a2". The header comment says each test checks that both rows are listed in order, but item 0 is never read. The size is checked and the last row is checked, and the first row is taken on trust.

A concrete list shows the hole. Suppose the screen holds a2 twice, because one row was copied over the other. The size is 2 and item 1 is "a2", so the present lines pass. If I compare every position with the expected avatars "a1" and "a2", the same list fails at position 0, where "a1" is expected and "a2" is found. The correct list, a1 followed by a2, passes both ways, so nothing that is right today becomes a failure.

The second gap is about time. Each test opens its screen once, against rows that are all in place beforehand. A user opens this list again and again while sales come in. Two faults would stay hidden: a screen that keeps showing the rows of its first opening, and a screen that appends a fresh answer to rows left over from an earlier one. The second is conceivable wherever a list outlives its activity, for example in a shared presenter or model. I have no sign that either class does this, and probably neither does, but the tests should be able to tell.

So for each class I want a case that opens the list, adds one more sale, and opens the list again. I give the new sale the avatar "a0" on purpose. The rows so far are a1 and a2, whose order of arrival is also their alphabetical order, so a list sorted by avatar would look the same as one that keeps arrival order. With a0 added last, the expected list is a1, a2, a0, while a sorted one would give a0, a1, a2 and fail at position 0.

With leftovers from the first opening the second list would hold five rows, two old and three new. With a stale list it would hold two. Waiting for exactly three is never satisfied in either case if the list settles there. I keep waiting on the exact size, as the present tests do, because the list fills only after the platform answers. I expect waitUntil to fail when its time runs out, though that still has to be checked. If it simply returned, the comparison by position would still catch a stale list, because there is no third row to read.

Opening and checking now happen several times per class, so I turn the body of each test into a helper that takes the expected avatars and derives the awaited size from how many there are. That keeps the count and the contents from drifting apart. The tests themselves become a line or a few lines that state what should be listed. The existing test names stay, and their cases become stricter without losing the size check or the check on item 1.

I considered a single helper for both classes, with the list passed in as functions for its size and its avatars. The classes share only a simple name, though: one exposes its rows through presenter.getSalesList and the other through model.getSalesItems. A common helper would need two lambdas per call and would hide that difference, which the comments take care to explain. Two short parallel helpers read better here. Building a sale row, by contrast, is identical everywhere, so the loop that prepares the first two rows and the new cases should share one small method. I let that method declare throws Exception, since whether the put call declares a checked exception still has to be checked, and the declaration is harmless either way.

I also thought about a row belonging to another user, since each row carries a uid. Whether such a row is held back probably depends on how the served platform answers, and that needs checking before a test relies on it. I leave it out rather than pin down behaviour I would be guessing at. Other values of type are left out for the same reason.

Two comments need attention. The header has to describe both kinds of case and say which class is read through which member, because "the first" and "the second" stop making sense with four tests. The remark that both tests pass the same type 1 should speak of the helpers instead. The comment about a2 at item 1 showing the order remains true, because that position is still compared.

@@ -1,8 +1,9 @@
 /*
  * Opens each of two SalesNumActivity classes, the salesVolume one and the partnerSell one, with
- * type 1 against a served platform. The platform holds two "salesRows" records of user 7, and each
- * test checks that both are listed in order. The first reads the list through the activity's
- * presenter, the second through its model, because the two classes keep their lists in different
+ * type 1 against a served platform. The platform holds two "salesRows" records of user 7. For each
+ * class one test checks that both are listed in order, and one that a sale added after an opening is
+ * listed last by the next. The salesVolume list is read through the activity's presenter, the
+ * partnerSell one through its model, because the two classes keep their lists in different
  * members. Each waits on the list size before reading it, as the list fills only after the
  * platform answers.
  */
@@ -43,10 +44,7 @@
         // Two rows that differ only in avatarUrl; item 1 being "a2" shows the rows keep the order
         // they were put in.
         for (String avatar : new String[]{"a1", "a2"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("uid", "7");
-            row.addProperty("avatarUrl", avatar);
-            stub.put("salesRows", row);
+            putSale(avatar);
         }
     }
 
@@ -57,15 +55,39 @@
 
     @Test
     public void listsTheSalesOfThePeriod() {
-        // Both tests pass the same type 1, so both classes ask for the same period.
+        assertSalesList("a1", "a2");
+    }
+
+    @Test
+    public void listsASaleAddedAfterAnEarlierOpening() throws Exception {
+        assertSalesList("a1", "a2");
+        putSale("a0");
+        assertSalesList("a1", "a2", "a0");
+    }
+
+    private void assertSalesList(String... avatars) {
+        // Both helpers pass the same type 1, so both classes ask for the same period.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesNumActivity.class).putExtra("type", 1);
         SalesNumActivity activity = Robolectric.buildActivity(SalesNumActivity.class, intent).setup().get();
-        waitUntil(() -> activity.presenter.getSalesList().size() == 2);
-        assertEquals("a2", activity.presenter.getSalesList().get(1).getAvatarUrl());
+        waitUntil(() -> activity.presenter.getSalesList().size() == avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            assertEquals(avatars[i], activity.presenter.getSalesList().get(i).getAvatarUrl());
+        }
     }
 
     @Test
     public void thePartnerListListsTheSalesOfThePeriod() {
+        assertPartnerList("a1", "a2");
+    }
+
+    @Test
+    public void thePartnerListListsASaleAddedAfterAnEarlierOpening() throws Exception {
+        assertPartnerList("a1", "a2");
+        putSale("a0");
+        assertPartnerList("a1", "a2", "a0");
+    }
+
+    private void assertPartnerList(String... avatars) {
         // The full name is needed because the simple name SalesNumActivity already means this
         // package's salesVolume class.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
@@ -73,7 +95,16 @@
         com.elnelia.zhoubian.core.wallet.partnerSell.salesNum.SalesNumActivity activity = Robolectric.buildActivity(
                 com.elnelia.zhoubian.core.wallet.partnerSell.salesNum.SalesNumActivity.class, intent).setup().get();
         // This class keeps its rows in model.getSalesItems rather than in a presenter list.
-        waitUntil(() -> activity.model.getSalesItems().size() == 2);
-        assertEquals("a2", activity.model.getSalesItems().get(1).getAvatarUrl());
+        waitUntil(() -> activity.model.getSalesItems().size() == avatars.length);
+        for (int i = 0; i < avatars.length; i++) {
+            assertEquals(avatars[i], activity.model.getSalesItems().get(i).getAvatarUrl());
+        }
+    }
+
+    private void putSale(String avatar) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", "7");
+        row.addProperty("avatarUrl", avatar);
+        stub.put("salesRows", row);
     }
 }
